The allot order screen treats the selected row numbers of the header table as positions in its data list. If the header table is sorted or filtered, deleting or selecting an order acts on a different order than the one the user sees. Deletion and line loading should always use the order the user actually picked.

Both fun_del and fun_change take indexes from the header table and use them directly as list positions. fun_del reads getSelectedRows() and calls list.get(i) for each row to build the keys sent to delList. fun_change reads getSelectedRow() and calls model1.getList().get(row) to fetch the lines. Those are view indexes. They only match model indexes while the table has no row sorter or filter. Once rows are shown in a different order, the keys sent to the server belong to whatever orders happen to sit at those positions in the list. Deleting the wrong orders is the worst outcome here, and it cannot be undone from the screen. The line table would also show lines for an order that is not the highlighted one.

The header table is probably a JTable, since it already offers getSelectedRows, getSelectedRow and getSelectionModel. JTable's convertRowIndexToModel is the standard mapping for this. With no sorter installed it returns its argument unchanged, so the unsorted behaviour stays exactly as it is now. I map the indexes where they are consumed rather than switching to a different lookup. getSelectedOrder on the panel might already do this, but that still has to be checked, and it only returns a single order anyway.

In fun_del the mapped rows also feed Tools.removeListByRows. getSelectedRows returns view indexes in ascending order, and that helper probably relies on that order when it removes entries. After mapping, the model indexes can come out in any order, so I sort them with Arrays.sort, which needs a new import. Both the key collection and the local removal then use the same sorted model indexes, so the request and the list stay in step. The empty-selection check and the confirmation still run on the raw rows.

For example, take a table sorted so that view row 0 shows model row 2. Selecting view row 0 and deleting today sends the key of list.get(0). With the mapping, it sends the key of list.get(2) and removes index 2 locally. Selecting view rows 0 and 1 that map to model rows 3 and 1 gives the sorted indexes 1 and 3. A test should pin down that with a sorter installed, the deleted keys and the loaded lines match the displayed rows, and that without a sorter nothing changes.

@@ -19,6 +19,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -111,9 +112,16 @@
 		}
 		CommonTableModel model = (CommonTableModel) view.getTbH().getModel();
 		List<SoAllotorder> list= model.getList();
+		// Selected view rows are mapped to model rows, because a sorted or filtered table shows
+		// rows in a different order; they are kept ascending as getSelectedRows returns them.
+		int[] modelRows = new int[rows.length];
+		for (int k = 0; k < rows.length; k++) {
+			modelRows[k] = view.getTbH().convertRowIndexToModel(rows[k]);
+		}
+		Arrays.sort(modelRows);
 		// Selected rows are turned into order keys, one per row, and deleted in one request.
 		List<String> ids = new ArrayList<String>();
-		for (int i : rows) {
+		for (int i : modelRows) {
 			SoAllotorder order = list.get(i);
 			ids.add(order.getPk_allotorder());
 		}
@@ -121,7 +129,7 @@
 		
 		if(getMsg!=null&&(boolean)getMsg){
 			// Rows are removed locally only when the server answers true.
-			Tools.removeListByRows(list, rows);
+			Tools.removeListByRows(list, modelRows);
 			model.fireTableDataChanged();
 		}
 		// Runs after success or failure, so the line table follows whichever header row is now
@@ -150,9 +158,10 @@
 			model2.fireTableDataChanged();
 			return ;
 		}
-		// The selected row indexes model1's list directly, and that order's key is sent to fetch
-		// its lines.
-		SoAllotorder saleorder = (SoAllotorder) model1.getList().get(row);
+		// The selected view row is mapped to its model row in model1's list, and that order's key
+		// is sent to fetch its lines.
+		int modelRow = view.getTbH().convertRowIndexToModel(row);
+		SoAllotorder saleorder = (SoAllotorder) model1.getList().get(modelRow);
 		Object getMsg = HttpUtil.getMsg("so/allotorder!getOrderBList.action",saleorder.getPk_allotorder());
 		List<SoAllotorderB> list= (List<SoAllotorderB>) getMsg;
 		model2.setList(list);
